The dress-up dialog always opens on the pet page. Someone looking at their own frames who comes back to it, or any entry point that is about frames, still has to tap across. Callers should be able to say which page it opens on, using the same "page" argument (0 for pets, 1 for frames) that it already hands to the "my dress-up" dialog. The checked tab, the indicator line and the third button's label must all match that page from the start. With no page given, or an unknown one, it opens on pets as now. What belongs to each page should be described in one place.

The dialog already treats the open page as something worth passing around. When the third button is clicked, it puts the pager position into a bundle under "page" and hands it to RoomMyDressUpDialog. In the other direction there is nothing: the pager setup writes a fixed 0 to currentItem, so whoever opens this dialog gets the pet page whatever they wanted. Both places that open it today, RoomMyDressUpDialog and RoomUserCardDialog, build it with the bare constructor and pass no arguments, so they have to keep getting the pet page.

Reading an integer from the arguments and using it in place of that 0 looks like the whole job, but it would produce a half-right dialog. The present code sets currentItem before it adds the page change listener. The listener's onPageSelected is the only code around the pager that checks a tab and rewrites the text of itemMy. With a start position of 1 set at that point, the frame content would appear while nothing told the tab or the label about it.

Take an argument of 1 as the example. Under the present lines it is never read: the pager is at 0, and clicking the third button sends 0 onward. With the naive replacement the pager would be at 1 and the button would send 1, but its text would still be whatever the layout starts with, probably the pet wording, so the label and the destination would disagree. What I want is the pager at 1, itemFrame checked, the label reading 我的头饰, and the line one tab width to the right.

So the order has to change: the listener goes on first and the start position is set after it. When ViewPager is asked for a position other than its current one, it reports the selection to its listeners even before the first layout, so a start on the frame page goes through the same onPageSelected path as a swipe. For position 0 the pager is already there and reports nothing, which is what happens today as well. The pet case therefore keeps the state it has now, with no extra write to its label or tab.

The indicator line deserves its own care. Its translation is only written in onPageScrolled, as the tab width times the position plus the tab width times the offset. The pager probably sends such a callback when it first lays out on a non-zero page, but I would rather not let the opening look depend on that. I pull the arithmetic into moveLine and call it once with the start position and an offset of 0. On a screen where one dp is three pixels, the 98dp step is 294 pixels, so opening on frames puts the translation at 294 and opening on pets puts it at 0. Halfway through a swipe from the first page it is still 147.

That extra call makes the ordering rule in onActivityCreated slightly broader. The comment there says initLine must run first because the listener uses mRadioButtonWidth without checking for -1. Now the setup itself also uses it at once: if initViewPager ran first, a frame start would move the line by -1 pixel. The order of the calls is already right and stays, but the comment should speak of the pager setup and not only of the listener.

The second half of the work is where the knowledge about pages lives. At the moment, that position 0 is pets and 1 is frames is spelled out in the click handler, again in the order in which the fragments are added to the list, and again in the if/else of onPageSelected, which also holds the two labels. Adding a start page would make a fourth place that has to agree with the other three. I prefer to gather it in an enum, Page, whose entries carry the tab id, the label, the fragment to build and the way to check the tab. Its ordinal is the pager position and also the number sent as "page".

I considered two integer constants and leaving the branches alone. That would be smaller, but it would only give names to the numbers while the three parallel descriptions stayed separate. With the enum, the fragment list is filled by walking the entries in order, so the list and the positions cannot drift apart. The cost is that reordering the entries changes the meaning of the number passed to the other dialog, and the comment on the enum says that the ordinal has this role.

Checking the tab goes through an abstract checkTab that takes the binding, instead of a view lookup by id followed by a cast. The present code sets isChecked directly on the binding fields, and I want to keep that typed access without having to assume which widget class sits behind it. Each entry overrides it in one statement, so the amount of code is about the same as the branches it replaces.

For the click handler, the two tab branches collapse into an else that looks up the page by the id of the clicked view. An id that belongs to no page finds nothing and does nothing, just as an unmatched id falls through the present when. The branch for item_my keeps its behaviour completely; only the literal key in putInt becomes the shared constant, whose value is still "page". RoomMyDressUpDialog probably reads that literal itself, so the value must not change.

Callers get a newInstance that takes a Page, which spares them the key and the number. I keep the key private for that reason. Someone who fills a bundle by hand with "page" set to 1 gets the same result, because the dialog only looks at its arguments. Going through arguments instead of a property also matters for recreation: the framework rebuilds a fragment with its no-argument constructor and gives the arguments back, while a plain property would be lost.

On input that makes no sense, I choose the quiet answer. Page.of falls back to PET for any position outside the entries, so 5 or -1 opens on pets, and a missing value reads as 0 and lands there too. The present onPageSelected sends every non-zero position to the frame branch, but with two fragments in the list the pager only ever reports 0 and 1, so no position that actually occurs is treated differently.

Recreation after the user has switched pages is the one case where two sources could compete. The pager probably restores its own saved position after onActivityCreated, and that comes after the start page has been applied, so the user's last page wins. The listener is attached by then, so if the restored page differs from the start page, the tab and the label follow. I therefore do not save the position myself, since a second copy could only disagree with the pager's.

Tests should pin down the opening state for both pages: without arguments the pager is at 0 and the line's translation is 0; with Page.FRAME the pager is at 1, itemFrame is checked, itemMy reads 我的头饰 and the translation equals one tab width. An out-of-range value should give the same as no value. It is also worth checking that clicking the third button straight after a frame start passes 1 under "page", and that a swipe or tap back to pets restores 我的座驾. Changing RoomMyDressUpDialog so that it returns to the matching page is a separate step, which this one makes possible.

@@ -4,7 +4,8 @@
  * onActivityCreated wires the buttons, then initLine fixes the line width and position before
  * initViewPager attaches the scroll listener that reads that width. Selecting a page checks its
  * tab and relabels the third button. That button replaces this dialog with RoomMyDressUpDialog and
- * passes along which page was open.
+ * passes along which page was open. A caller may choose the page this dialog opens on; without a
+ * choice it opens on the pet page.
  */
 package com.landefen.vika.chat.modules.chatroom.fragment
 
@@ -26,6 +27,37 @@
 
 class RoomDressUpDialog : BaseFragmentDialog() {
 
+    /**
+     * The pages in pager order: the ordinal is the pager position and the number sent as "page".
+     */
+    enum class Page(val tabId: Int, val myLabel: String) {
+        // 宠物装扮
+        PET(R.id.item_pet, "我的座驾") {
+            override fun createFragment(): Fragment = DressUpPetFragment()
+            override fun checkTab(binding: DialogRoomDressUpBinding) {
+                binding.itemPet.isChecked = true
+            }
+        },
+
+        // 头饰
+        FRAME(R.id.item_frame, "我的头饰") {
+            override fun createFragment(): Fragment = DressUpFrameFragment()
+            override fun checkTab(binding: DialogRoomDressUpBinding) {
+                binding.itemFrame.isChecked = true
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+        abstract fun checkTab(binding: DialogRoomDressUpBinding)
+
+        companion object {
+            // A position outside the pager falls back to the pet page.
+            fun of(position: Int): Page = values().getOrElse(position) { PET }
+
+            fun ofTab(id: Int): Page? = values().firstOrNull { it.tabId == id }
+        }
+    }
+
     private lateinit var binding: DialogRoomDressUpBinding
 
     override fun onCreateView(
@@ -47,8 +79,8 @@
         // currently shown.
         binding.itemMy.setOnClickListener(this)
 
-        // initLine must run first, because the pager listener uses mRadioButtonWidth without
-        // checking for -1.
+        // initLine must run first, because the pager setup and its listener move the line by
+        // mRadioButtonWidth without checking for -1.
         initLine()
         initViewPager()
     }
@@ -63,15 +95,13 @@
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.item_pet -> binding.viewpager.currentItem = 0
-            R.id.item_frame -> binding.viewpager.currentItem = 1
             R.id.item_my -> {
                 val dialog =
                     RoomMyDressUpDialog()
                 val bundle = Bundle()
                 // Passes 0 when the pet page is open and 1 when the frame page is open, under the
                 // key "page".
-                bundle.putInt("page", binding.viewpager.currentItem)
+                bundle.putInt(ARG_PAGE, binding.viewpager.currentItem)
                 dialog.arguments = bundle
                 // Shown through the activity's fragment manager rather than this dialog's own,
                 // since this dialog is dismissed right after. If the activity is gone, nothing is
@@ -84,6 +114,7 @@
                 }
                 dismiss()
             }
+            else -> Page.ofTab(v.id)?.let { binding.viewpager.currentItem = it.ordinal }
         }
     }
 
@@ -109,40 +140,29 @@
 
     private fun initViewPager() {
         val mFragmentList: MutableList<Fragment> = mutableListOf()
-        val dressUpPetFragment =
-            DressUpPetFragment()
-        val dressUpFrameFragment =
-            DressUpFrameFragment()
-        mFragmentList.add(dressUpPetFragment)
-        mFragmentList.add(dressUpFrameFragment)
+        for (page in Page.values()) {
+            mFragmentList.add(page.createFragment())
+        }
         val fragmentAdapter = IndexFragmentStatePagerAdapter(childFragmentManager)
         fragmentAdapter.setFragments(mFragmentList)
         binding.viewpager.adapter = fragmentAdapter
         // With two pages the limit is 1, which keeps the page beside the current one loaded.
         binding.viewpager.offscreenPageLimit = mFragmentList.size - 1
-        binding.viewpager.currentItem = 0
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Fully on page 1 the line is one tab width, 98dp, right of its margin; halfway
-                // between the pages it is 49dp.
-                binding.line.translationX = (mRadioButtonWidth * position
-                        + mRadioButtonWidth * positionOffset)
+                moveLine(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 // The third button's label is changed to match the selected page, so its text
                 // agrees with the "page" index sent when it is clicked.
-                if (position == 0) {
-                    binding.itemPet.isChecked = true
-                    binding.itemMy.text = "我的座驾"
-                } else {
-                    binding.itemFrame.isChecked = true
-                    binding.itemMy.text = "我的头饰"
-                }
+                val page = Page.of(position)
+                page.checkTab(binding)
+                binding.itemMy.text = page.myLabel
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -150,6 +170,37 @@
 
 
         })
+        // Set only after the listener is attached, so that opening on the frame page reaches
+        // onPageSelected and the tab and label follow.
+        val page = initialPage()
+        moveLine(page.ordinal, 0f)
+        binding.viewpager.currentItem = page.ordinal
+    }
+
+    /**
+     * Puts the line under the tab at [position], shifted towards the next tab by [offset].
+     */
+    private fun moveLine(position: Int, offset: Float) {
+        // Fully on page 1 the line is one tab width, 98dp, right of its margin; halfway
+        // between the pages it is 49dp.
+        binding.line.translationX = mRadioButtonWidth * position + mRadioButtonWidth * offset
+    }
+
+    private fun initialPage(): Page = Page.of(arguments?.getInt(ARG_PAGE) ?: 0)
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates the dialog so that it opens on [page].
+         */
+        fun newInstance(page: Page): RoomDressUpDialog {
+            val dialog = RoomDressUpDialog()
+            val bundle = Bundle()
+            bundle.putInt(ARG_PAGE, page.ordinal)
+            dialog.arguments = bundle
+            return dialog
+        }
     }
 
 }
